Token methods in this SDK wrapper work on any stored token, whatever status the SDK reports for it. A caller can select a card, read its data or last four digits, list all tokens, or build a LUK replenish request for a token that is no longer active. The only status check takes a provisioned token ID and returns a `Result`, so it fits badly into the `Either` chains. Callers should be able to limit these five operations to active tokens, and to tell an inactive token from a failed SDK call. Existing calls must behave as before.

The token methods in this wrapper take a key or a provisioned token ID and pass it straight to the SDK. `selectCardAndObtainTokenData` calls `selectCard` at once, `getTokenData` reads the data at once, and `constructReplenishRequest` asks the SDK for a request at once. None of them looks at the token's status. The one method that does is `isPaywaveAvailable`, which calls `getTokenStatus` and compares the outcome with `TokenStatus.ACTIVE.value`.

So the knowledge is already in the class, but in a form that is awkward to reuse. `isPaywaveAvailable` wants a provisioned token ID and returns a `Result<Boolean>`, while most of the other methods want a `TokenKey` and return an `Either`. A worker that holds a key and wants to skip an inactive token has to find the ID, make a second call, unwrap a `Result` and turn `false` into a failure by hand before its chain can continue.

The need is clearest in two places. Selecting a card changes what the SDK regards as the chosen card, so selecting a token that is not active is probably never what a caller wants. Building a LUK request for such a token probably leads to a server round trip that achieves nothing. The read methods do less harm, but a list that mixes active and inactive tokens pushes the same filtering onto every caller.

I add one parameter, `activeOnly`, with the default `false`, to `selectCardAndObtainTokenData`, `getTokenData`, `getAllTokenData`, `getTokenLast4` and `constructReplenishRequest`. It comes last in each signature, so a call that passes only what it passes today still compiles and takes the same path. `ReplenishTokenWorker` calls `constructReplenishRequest(tokenKey)`, `ReplenishODAWorker` calls `getTokenData(tokenKey)` inside a `flatMap`, and `LocalReplenishWorker` calls `getAllTokenData()` with no argument. All three keep working untouched.

I considered making the option a constructor value instead, since both the context and the SDK object arrive that way. That would force one policy on every call made through an instance. A worker may well want to list everything but replenish only active tokens, so the choice belongs to the single call. I also considered enforcing the check always, but that would change what current callers get, and a newly provisioned token may not be active yet when its data is first read.

A parameter of type `TokenStatus` would be more general than a Boolean. However, the only status this code relies on is `ACTIVE`, and the existing comment deliberately lumps every other value together, including unknown ones. A Boolean says exactly that and gives callers no way to ask for a status whose meaning this class has never dealt with.

The comparison must exist only once, otherwise `isPaywaveAvailable` and the new option could drift apart. I move it into a private `isActive(tokenKey)`, and `isPaywaveAvailable` calls that inside its `mapCatching`. Its answers stay the same: `true` for the `ACTIVE` value, `false` for any other value, and a failed `Result` when the key lookup or the status call throws. The comment about unknown statuses moves along with the comparison.

A second private helper, `checkActive`, returns without touching the SDK when `activeOnly` is false, and throws when the option is set and the token is not active. The `activeOnly` operand stands first in the `&&`, so default calls do not even query the status. Because the helper throws, it has to run inside `Either.catch` or `mapCatching`. Each of its four callers places it there, which means that the exception becomes the failure side rather than escaping.

For the failure itself I want more than a bare `error(...)`. `getTokenData` already uses `error` for null token data, so a caller matching on `IllegalStateException` could not separate missing data from an inactive token. A small nested class, `TokenNotActiveException`, solves that. It extends `IllegalStateException`, in line with the neighbouring failures, and its message follows the same shape. A worker can then give up on an inactive token and still retry after a genuine SDK error.

Order matters in the methods that do more than read. In `selectCardAndObtainTokenData` the check runs before `selectCard`, so a rejected token leaves the current selection alone. In `constructReplenishRequest` it runs before the SDK builds its request, so nothing is prepared for a token that is then refused. The status could still change between the check and the following call. The wrapper cannot close that window, and the SDK call that follows reports its own failure as it does now.

`getAllTokenData` needs a different rule, because one inactive token must not make the whole list fail. There the option filters. A `TokenData` carries `vProvisionedTokenID`, which `getTokenKeyForProvisionedToken` turns into the key that the status call needs. If a lookup throws for one token, I let the whole call become a `Left`. Dropping that token quietly would make a lookup error look like an inactive token, which is the very confusion the separate exception type is meant to avoid.

Take a device with two stored tokens, where the SDK reports the first as active and the second with some other status. Today `getAllTokenData()` returns both, and it still does without the argument. With `activeOnly = true` it returns a list holding only the first. If neither token is active, the result is a `Right` with an empty list, not a failure, because an empty answer is a valid one for a listing.

Now take a key for that second token whose `tokenId` prints as 42. Today `selectCardAndObtainTokenData(tokenKey)` goes straight to `selectCard`, and with the default it still does. With `activeOnly = true` it returns a `Left` holding a `TokenNotActiveException` with the message "Token('42') is not active!!", and `selectCard` is never called. `getTokenLast4` with the option set gives the same exception in a failed `Result`, since that method keeps its `Result` return type.

Tests should use a mocked SDK. For default calls they should verify that `getTokenStatus` is never invoked and that the outcome matches the present one. With the option set, they should cover an active token passing through each method, an inactive one giving the specific exception type, and `selectCard` and the SDK's `constructReplenishRequest` staying uncalled in the inactive case. For the list they should pin down the filtered content, its order, the empty result, and a `Left` when one key lookup throws. `isPaywaveAvailable` deserves a check for an active and an unknown status, because its comparison moves.

@@ -4,8 +4,10 @@
  * the SDK's objects and the Dash request/response models, and parse JSON payloads with Gson where
  * a Dash response holds one. Device setup builds device info, an enroll-device request from the
  * SDK's certificates, and a DAS enroll request whose response is fed back to the SDK. Token work
- * covers storing a provisioned token, reading token data, and LUK/ODA replenishment. Multi-step
- * methods chain with flatMap, so the first Left skips every later step.
+ * covers storing a provisioned token, reading token data, and LUK/ODA replenishment. Methods that
+ * select or read a stored token, or start its LUK replenishment, take an activeOnly option, off by
+ * default, which limits them to tokens the SDK reports as active. Multi-step methods chain with
+ * flatMap, so the first Left skips every later step.
  */
 package com.fennofen.dash.visa.core.overlay
 
@@ -65,6 +67,15 @@
         private const val PROFILE_APP_ID = "YOUR_PROFILE_APP_ID"
     }
 
+    /**
+     * The failure of a call made with activeOnly for a token whose SDK status is not the ACTIVE
+     * value. It has its own type so that callers can tell an inactive token from a failed SDK
+     * call.
+     */
+    class TokenNotActiveException(
+        tokenKey: TokenKey
+    ) : IllegalStateException("Token('${tokenKey.tokenId}') is not active!!")
+
     fun onBoardDevicePerso(appID: String): Either<Throwable, Unit> {
         return Either.catch {
             visaPaymentSDK.onBoardDevicePerso(context, appID)
@@ -244,12 +255,17 @@
     }
 
     /**
-     * selectCard must succeed before the token data is read; its return value is not used.
+     * selectCard must succeed before the token data is read; its return value is not used. With
+     * activeOnly set, a token that is not active gives a TokenNotActiveException and is never
+     * selected.
      */
     fun selectCardAndObtainTokenData(
-        tokenKey: TokenKey
+        tokenKey: TokenKey,
+        activeOnly: Boolean = false
     ): Either<Throwable, TokenData> {
         return Either.catch {
+            // Checked before selectCard, so a rejected token leaves the current selection alone.
+            checkActive(tokenKey, activeOnly)
             visaPaymentSDK.selectCard(context, tokenKey)
         }.flatMap {
             Either.catch {
@@ -260,10 +276,16 @@
         }
     }
 
+    /**
+     * With activeOnly set, a token that is not active gives a TokenNotActiveException instead of
+     * its data.
+     */
     fun getTokenData(
-        tokenKey: TokenKey
+        tokenKey: TokenKey,
+        activeOnly: Boolean = false
     ): Either<Throwable, Pair<TokenKey, TokenData>> {
         return Either.catch {
+            checkActive(tokenKey, activeOnly)
             visaPaymentSDK.getTokenData(context, tokenKey)
                 ?: error("TokenData('${tokenKey.tokenId}') is null!!")
         }.flatMap {
@@ -271,20 +293,46 @@
         }
     }
 
-    fun getAllTokenData(): Either<Throwable, List<TokenData>> {
-        return Either.catch {
-            visaPaymentSDK.getAllTokenData(context)
+    /**
+     * With activeOnly set, tokens that are not active are left out of the list, which may then be
+     * empty. If the status of any token cannot be read, the whole call is a Left, so that a failed
+     * lookup is not mistaken for an inactive token.
+     */
+    fun getAllTokenData(
+        activeOnly: Boolean = false
+    ): Either<Throwable, List<TokenData>> {
+        return Either.catch {
+            val tokens = visaPaymentSDK.getAllTokenData(context)
+            if (activeOnly) {
+                tokens.filter { tokenData ->
+                    // The status call needs a TokenKey, which TokenData only leads to through its
+                    // provisioned token ID.
+                    isActive(
+                        visaPaymentSDK.getTokenKeyForProvisionedToken(
+                            context,
+                            tokenData.vProvisionedTokenID
+                        )
+                    )
+                }
+            } else {
+                tokens
+            }
         }
     }
 
     /**
      * Resolves the provisioned token ID to a TokenKey, then reads the last four digits from that
-     * key's token data.
-     */
-    fun getTokenLast4(tokenId: String): Result<String> {
+     * key's token data. With activeOnly set, a token that is not active gives a failed Result
+     * holding a TokenNotActiveException.
+     */
+    fun getTokenLast4(
+        tokenId: String,
+        activeOnly: Boolean = false
+    ): Result<String> {
         return runCatching {
             visaPaymentSDK.getTokenKeyForProvisionedToken(context, tokenId)
         }.mapCatching { tokenKey: TokenKey ->
+            checkActive(tokenKey, activeOnly)
             visaPaymentSDK.getTokenData(context, tokenKey)
         }.map {
             it.getTokenLast4()
@@ -295,10 +343,7 @@
         return runCatching {
             visaPaymentSDK.getTokenKeyForProvisionedToken(context, tokenId)
         }.mapCatching { tokenKey: TokenKey ->
-            visaPaymentSDK.getTokenStatus(context, tokenKey)
-        }.map {
-            // Any status other than the ACTIVE value, including unknown ones, gives false.
-            it == TokenStatus.ACTIVE.value
+            isActive(tokenKey)
         }
     }
 
@@ -317,11 +362,16 @@
      * fails with NoCheckTvlException when the token data is null, dynParams is missing, or its
      * tvls list is empty. On success it returns the key, the LUK request, and a report request
      * carrying the token ID plus api and sc from the same dynParams.
+     *
+     * With activeOnly set, a token that is not active gives a TokenNotActiveException before the
+     * SDK builds anything for it.
      */
     fun constructReplenishRequest(
-        tokenKey: TokenKey
+        tokenKey: TokenKey,
+        activeOnly: Boolean = false
     ): Either<Throwable, Triple<TokenKey, DashReplenishLuk.Request, DashReportReplenishLuk.Request>> {
         return Either.catch {
+            checkActive(tokenKey, activeOnly)
             visaPaymentSDK.constructReplenishRequest(context, tokenKey)
         }.flatMap {
             Either.catch {
@@ -383,6 +433,24 @@
     }
 
     /**
+     * Any status other than the ACTIVE value, including unknown ones, gives false.
+     */
+    private fun isActive(tokenKey: TokenKey): Boolean {
+        return visaPaymentSDK.getTokenStatus(context, tokenKey) == TokenStatus.ACTIVE.value
+    }
+
+    /**
+     * Throws TokenNotActiveException when activeOnly is set and the token is not active, so it
+     * must be called inside Either.catch or mapCatching. Without activeOnly the SDK is not asked
+     * for the status at all.
+     */
+    private fun checkActive(tokenKey: TokenKey, activeOnly: Boolean) {
+        if (activeOnly && !isActive(tokenKey)) {
+            throw TokenNotActiveException(tokenKey)
+        }
+    }
+
+    /**
      * Uses the Base64 encoder from the same library as the SDK and turns its output into the
      * certificate string.
      */
